The course list always shows every course that was loaded, taken or not. A user with a few courses under way has to pick them out of the whole catalogue each time, although the screen already knows which ones are taken. Please let the course list screen ask for only the taken courses, and go back to the full list, without waiting for another load. The choice should hold across refreshes. The full list stays the default, and the toolbar should keep reflecting everything that was loaded, whatever is currently displayed.

When a load succeeds, the handler takes message.items, works out hasTaken from that list, gives it to setupToolbar, and then passes the same list to showCourses. Nothing narrows the list in between, and the presenter's fields are only the loader, the tracker and the fragment. So the presenter knows at that moment which courses are taken, uses that knowledge for one boolean, and has nothing left to work with once the handler returns.

Two things are therefore missing: a remembered choice, and a remembered list to apply it to. I add a takenOnly flag, false by default, and a loadedItems field that keeps the latest successful result. A public setTakenOnly changes the flag and, if a list is there, shows the matching part of it straight away. The fragment already drives this presenter through calls such as refresh and subscribe, so one more call of that kind fits. It still needs some control to make that call; until it has one, the flag stays false and the screen lists every course.

The cheaper route would be to store the flag and call refresh, letting the next loaded event apply it. That shows progress and asks the loader again for data that was delivered a moment ago, and a failed load would answer a simple display choice with a confirm dialog. Keeping the list avoids both. Filtering in the fragment would also work, but the reading of isTaken for this screen already happens here, and splitting it over two classes gains nothing.

Take a load of three items: A untaken, B taken, C taken. At present hasTaken becomes true and showCourses receives A, B, C, with no way to ask for less. With the new lines and the flag off, the toolbar still gets true and showCourses still gets A, B, C in that order. After setTakenOnly(true) the fragment is handed B, C with no load, and setTakenOnly(false) brings A, B, C back. A refresh while the flag is on also ends in the taken items only, since the handler goes through the same helper.

The toolbar must not follow the filter. hasTaken is computed from the full items list, and I leave it so; setTakenOnly does not touch the toolbar at all. If only A is loaded and the flag is on, the toolbar gets false and the fragment gets an empty list. That is the honest answer to the request, and showCourses can already be given an empty list today when the load itself comes back empty.

The helper, visibleItems, builds a new list on every call, even when nothing is filtered out. Up to now the fragment received the event's own list, and that was harmless because the presenter never needed it again. Now it does, and an adapter that clears or edits the list it was given would damage the copy kept for switching back. The contents and order of the unfiltered list are the same as before; only the list object differs.

Attaching needs some care. If the presenter is given another fragment, a list from the earlier one should not be pushed into it before it has had a result of its own, so attachFragment drops loadedItems. This has to come before registerSticky, because a sticky loaded event can arrive during that call and set the field; clearing afterwards would throw away a fresh result. The flag itself survives attaching, as it is a choice and not a result. Calling setTakenOnly before any result only records the choice, and repeating the current value returns early so the list is not redrawn for nothing.

Tests should pin down that the default passes on all items in order, that switching on and off re-shows the right items without calling load, and that the toolbar value stays true for a mixed list under the filter. They should also cover a choice made before the first result, and a sticky result delivered while attaching, after which switching must still work.

@@ -3,9 +3,12 @@
  * and registers stickily, so a CourseListLoaded or LoadFailure posted earlier is delivered at
  * once. subscribe and refresh show progress and ask the loader to load. The resulting event hides
  * progress and then either shows the courses with a toolbar mode or shows a confirm dialog.
+ * setTakenOnly limits the shown courses to the taken ones. It works on the last loaded list, so
+ * switching needs no new load, and the toolbar mode always follows the whole list.
  */
 package jp.prideno.android.lesson.presenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import de.greenrobot.event.EventBus;
@@ -21,6 +24,9 @@
     private CourseListLoader courseService;
     private Tracker tracker;
     private CourseListFragment fragment;
+    // The last list loaded for the attached fragment, unfiltered, or null before the first result.
+    private List<CourseListItem> loadedItems;
+    private boolean takenOnly;
 
     public CourseListPresenter(CourseListLoader courseService, Tracker tracker) {
         this.courseService = courseService;
@@ -55,10 +61,37 @@
         courseService.load();
     }
 
+    /**
+     * Shows only the taken courses when true, and all loaded courses when false (the default).
+     * The choice also applies to later loads. Before the first result it is only remembered.
+     */
+    public void setTakenOnly(boolean takenOnly) {
+        if (this.takenOnly == takenOnly) {
+            return;
+        }
+        this.takenOnly = takenOnly;
+        if (loadedItems != null) {
+            fragment.showCourses(visibleItems());
+        }
+    }
+
+    // Always builds a new list, so that nothing the fragment does to it can reach loadedItems.
+    private List<CourseListItem> visibleItems() {
+        List<CourseListItem> visible = new ArrayList<CourseListItem>();
+        for (CourseListItem item : loadedItems) {
+            if (!takenOnly || item.isTaken()) {
+                visible.add(item);
+            }
+        }
+        return visible;
+    }
+
     public void attachFragment(CourseListFragment fragment) {
         // The fragment is stored before the sticky registration because sticky events delivered
-        // during registerSticky call into it.
+        // during registerSticky call into it. The old list is dropped before it as well, because
+        // such an event may already bring the new one.
         this.fragment = fragment;
+        loadedItems = null;
         SharedInstanceHolder.getInstance().registerSticky(this);
     }
 
@@ -66,6 +99,7 @@
         SharedInstanceHolder.getInstance().removeStickyEvent(message);
         fragment.hideProgress();
         List<CourseListItem> items = message.items;
+        loadedItems = items;
         // Becomes true at the first taken item and the scan stops there. For example, [untaken,
         // taken] gives true after two checks, and an empty list leaves it false.
         boolean hasTaken = false;
@@ -76,7 +110,7 @@
             }
         }
         fragment.setupToolbar(hasTaken);
-        fragment.showCourses(items);
+        fragment.showCourses(visibleItems());
     }
 
     public void onEventMainThread(CourseListLoader.LoadFailure message) {
